The star sign dialog takes its names, date ranges and images from three separate resource arrays and matches them up by index each time a cell is drawn or tapped. Nothing checks that the arrays agree, so a missing date range only crashes once its cell is drawn. The image array is also never released, although the platform expects that. Each sign should be held as one unit, platform resources released promptly, and a range or image array shorter than the names rejected with a clear error when the dialog is created. Longer arrays, the grid and callback values stay as they are.

The dialog keeps three fields that only mean something together: starNames, starTimes and starImgs. The constructor fills them from R.array.star_names, R.array.star_times and R.array.star_imgs, and every later use has to apply the same position to each of them. The comment on starImgs says its order must match the other two, and the comment in getCount says the other two need at least as many entries as the names. Both rules live only in prose; no code enforces either.

The second problem is the TypedArray. obtainTypedArray hands out an object the platform expects back through recycle(), and here it sits in a field for as long as the dialog exists because getView calls getResourceId on it at every bind. The dialog never recycles it. That matters because DayFragment2Home builds a new DialogStar right where it shows one, so each opening probably takes another array and leaves it to the garbage collector.

Both problems have the same cause: raw resource arrays serve as the dialog's working data. If I join them once in the constructor into one object per sign, the adapter no longer needs the arrays, the typed array can be released straight away, and there is a single place where their lengths can be compared. So I want a small private class, Star, holding a name, a time and an image resource id, and an array of those as the only field besides the callback.

I could leave the three fields alone and recycle starImgs when the dialog is dismissed. That is the wrong moment. A dismissed dialog can be shown again, and MyDetailActivity creates its dialog as a separate step, so it may well do that. A grid that rebinds after the release would read from a recycled array. Copying the ids out first removes that hazard, because a resource id is a plain int and stays usable after the array it came from is gone.

Another option is to keep three parallel arrays and merely turn starImgs into an int array. That solves the release but leaves the indexing rule spread over the binding code and the click listener. With one Star per position, the listener can pass star.name and star.time from the object whose values the cell shows, and the two cannot drift apart.

The loading goes in a static method that takes Resources, which needs one more import from android.content.res. It reads the two string arrays, obtains the typed array, and does everything else inside a try block whose finally clause calls recycle(). The release therefore happens on the normal return and also when the length check fails. Making the method static keeps it from touching a dialog that is only half constructed, and having it return the array lets the new field be final.

For the length check I keep the rule that the getCount comment already states. The names array decides how many signs there are, and the other two may be longer but not shorter. Demanding equal lengths would be stricter than today and could reject resources that work now, so extra ranges or images are still ignored. A shortage throws an IllegalStateException whose text gives all three counts, since that is what someone fixing the resource file needs to know.

Take twelve names and twelve images but only eleven ranges. Under the present lines the constructor succeeds, and the dialog fails when the cell at position 11 is bound: starTimes[11] throws an ArrayIndexOutOfBoundsException from inside getView, far from the cause and possibly only after scrolling. Under the new lines the constructor throws, with the message "star_names has 12 entries, star_times 11, star_imgs 12", and no grid appears. That change of moment and exception type is the one thing a caller could notice, and it only arises with resources that are already broken.

For consistent resources the values do not move. Suppose position 7 has the range "10.24-11.22". Today the bind reads starNames[7], starTimes[7] and the image id at index 7, and a tap passes that name, that range and 7 to selectStar. Afterwards the eighth Star carries the same name and range, its id comes from the same getResourceId call with the same default of 0, and the tap passes the identical three arguments. The fragments and MyDetailActivity, which implement StarCallBack, need no change.

A few details in the adapter deserve care. getItem returns the name as a String today, and I keep it that way rather than exposing the new class, so anything reading an item still gets the same type. getCount becomes the length of the joined array, which equals the number of names. The remark there about the other arrays goes away, because the rule now belongs to the loading method and is enforced in it. An empty names array still gives an empty grid, since no comparison fails and the loop does not run.

The click listener is still set on every bind, and the comment explaining why stays true: a recycled view would otherwise keep the listener and position of its earlier cell. The listener captures the local star along with position, so both come from the same call to getView. I leave the order of dismiss() followed by the callback alone, as well as the null check on mCallBack. I am also not bringing in a view holder here; looking up the cell's views is a separate matter from how the sign data is held.

A test should construct the dialog with the real resources, bind each position, and check that the texts and the arguments given to selectStar match the entries at that index. It should also show the dialog, dismiss it and show it again, checking that the images still appear, because that is where a release at the wrong time would bite. The length check is harder to reach without substitute resources, but a Resources double with one range or one image too few should pin down the exception, its counts and the fact that the typed array is recycled anyway; a longer array should still be accepted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +38,59 @@
      * May be null; a tap then only closes the dialog.
      */
     private StarCallBack mCallBack;
-    private String[] starNames;
-    private String[] starTimes;
     /**
-     * Read by index with getResourceId, so its order must match starNames and starTimes.
+     * One entry per sign; the index is the position reported to the callback.
      */
-    private TypedArray starImgs;
+    private final Star[] mStars;
 
     public DialogStar(Activity activity, StarCallBack callBack) {
         super(activity, R.style.actionapp);
         mCallBack = callBack;
-        starNames = activity.getResources().getStringArray(R.array.star_names);
-        starTimes = activity.getResources().getStringArray(R.array.star_times);
-        starImgs = activity.getResources().obtainTypedArray(R.array.star_imgs);
+        mStars = loadStars(activity.getResources());
         // Must come before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.starchoise);
         GridView starGridView = (GridView) findViewById(R.id.starGridView);
         starGridView.setAdapter(new StarAdapter(activity));
+    }
+
+    /**
+     * Joins the three arrays by position. The names array sets the number of signs; the other two
+     * may be longer but not shorter.
+     */
+    private static Star[] loadStars(Resources res) {
+        String[] names = res.getStringArray(R.array.star_names);
+        String[] times = res.getStringArray(R.array.star_times);
+        TypedArray imgs = res.obtainTypedArray(R.array.star_imgs);
+        try {
+            if (times.length < names.length || imgs.length() < names.length) {
+                throw new IllegalStateException("star_names has " + names.length
+                        + " entries, star_times " + times.length + ", star_imgs " + imgs.length());
+            }
+            Star[] stars = new Star[names.length];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = new Star(names[i], times[i], imgs.getResourceId(i, 0));
+            }
+            return stars;
+        } finally {
+            // Only the resource ids are kept, so the array can be released here.
+            imgs.recycle();
+        }
+    }
+
+    /**
+     * One sign as the grid shows it and the callback receives it.
+     */
+    private static class Star {
+        final String name;
+        final String time;
+        final int imgId;
+
+        Star(String name, String time, int imgId) {
+            this.name = name;
+            this.time = time;
+            this.imgId = imgId;
+        }
     }
 
     class StarAdapter extends BaseAdapter {
@@ -66,14 +102,12 @@
 
         @Override
         public int getCount() {
-            // Grid size comes from the names array alone, so starTimes and starImgs need at least
-            // as many entries.
-            return starNames.length;
+            return mStars.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return starNames[position];
+            return mStars[position].name;
         }
 
         @Override
@@ -86,9 +120,10 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.starchoiseitem, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.star_xx_img)).setBackgroundResource(starImgs.getResourceId(position, 0));
-            ((TextView) convertView.findViewById(R.id.star_xx_tv)).setText(starNames[position]);
-            ((TextView) convertView.findViewById(R.id.star_time_tv)).setText(starTimes[position]);
+            final Star star = mStars[position];
+            ((ImageView) convertView.findViewById(R.id.star_xx_img)).setBackgroundResource(star.imgId);
+            ((TextView) convertView.findViewById(R.id.star_xx_tv)).setText(star.name);
+            ((TextView) convertView.findViewById(R.id.star_time_tv)).setText(star.time);
             // Set on every bind because a recycled view would otherwise keep the listener, and the
             // position, of the cell it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +133,7 @@
                     // set.
                     dismiss();
                     if (mCallBack != null) {
-                        mCallBack.selectStar(starNames[position], starTimes[position], position);
+                        mCallBack.selectStar(star.name, star.time, position);
                     }
                 }
             });
